A favorited entry can be of several business types, and each type fills different fields. The entry only exposes those raw fields, so every screen must know which one carries the headline, which one carries the second line, and that a status of -1 means deleted. The album cover arrives in three sizes, yet nothing helps pick one. Let an entry itself say whether it is deleted, what its headline and second line are, and which cover image suits a given pixel size, falling back sensibly when fields are missing or empty. Existing fields and their JSON keys must keep working unchanged.

The model is a flat bag of fields shared by every kind of favorite. The title field carries a comment that says only "main title", the cover field says only that it holds album thumbnails, and the status field says only "status". None of that tells a reader when a field is filled or what its values mean. The class offers no method that answers a question about the entry beyond the analytics ones.

The knowledge therefore lives with whoever draws the row. I know that FavoritesAdapter compares mStatus with a bare -1 in more than one place, that it sets the title view from mSubject in some branches and from mTitle in another, and that it loads mImg even into the album icon view. Each of those is a rule about the data, and a second screen showing favorites would have to rediscover all of them.

So I want the entry to answer four questions: is it deleted, what is its headline, what is its second line, and which cover should be loaded at a given size. These belong together, because they are what a list row needs, and they depend only on fields the entry already holds. Nothing has to be fetched, and no Android context is involved.

One alternative is to branch on mBizType inside the model. I decide against it because no meaning for its values is written down here, and inventing constants for them would be guesswork that fails quietly if a number is wrong. Choosing by which fields are actually filled needs no such table, and it also copes with a business type that is added later, as long as it reuses the same fields.

Choosing by content needs a clear order. My rule is that the field particular to one type wins over the general one. For the headline that means mTitle first, then mSubject. For the second line it means mProgramCountDesc, then mIngredient, then mSummary. If an album entry also carries a generic summary, the row should probably still show the program count, and a recipe should probably still show its ingredients. Whether the server ever fills two of these at once still has to be checked, but the order gives a definite result either way.

Consider an album with mTitle "Evening stories", no mSubject and mProgramCountDesc "12 episodes". Under the present lines a caller that reads mSubject gets null and has to know to look at mTitle instead. With the new methods displayTitle gives "Evening stories" and displaySummary gives "12 episodes". A forum entry with mSubject "Bread question", mSummary "My loaf is flat" and nothing in the specific fields gives "Bread question" and "My loaf is flat" through the same two calls.

The deleted state gets a named constant, STATUS_DELETED, with the value -1, and isDeleted compares mStatus with exactly that value. I do not treat every negative status as deleted, since only -1 has that meaning today. A status of 0, which is also what the int holds when the key is absent, reports false. The constant is public so that code which prefers to test the field directly can share the name instead of the number.

I keep the text of a deleted entry plain. The adapter wraps it in a string resource, and that wording needs a context and a translation, so it stays with the screen. The model says that the entry is deleted and hands over the raw headline; combining the two is presentation. The comment on isDeleted says so, to keep anyone from expecting a ready-made notice.

For the cover, the rule is to take the smallest thumbnail that is at least as large as requested, and if there is none, the largest one available. That avoids stretching a small picture while a larger one exists, and avoids downloading more than needed. The numbers in the keys are probably pixel sizes, and the method treats them as such. The boundaries are inclusive: a request of 200 is served by thumb_200, a request of 201 moves on to thumb_400, and anything above 400 prefers thumb_800.

Missing thumbnails are the interesting case. Suppose thumb_200 is "a200", thumb_400 is "a400" and thumb_800 is an empty string. A request for 300 gives "a400". A request for 600 wants the largest, finds it empty and falls back to "a400" as well. If only thumb_200 is filled, every request ends there, because each of the three orders visits all the sizes. Today a caller has to read the three fields and write this ladder by hand.

The entry-level coverUrl adds one further step: when mAlbumImg is null, or holds no usable address at all, it returns mImg. A recipe that has only mImg set to "r1" therefore gives "r1" at any size, and an album whose thumbnails are all empty still shows its ordinary picture. The caller asks one question whatever the type, and a zero or negative size simply lands in the smallest bracket.

All of these fallbacks share a small private helper, firstNonEmpty, which skips both null and empty strings. I treat the empty string as absent because a server often sends one for a field that does not apply, and a blank headline would otherwise hide a perfectly good mSubject. When every candidate is absent the helper returns null, which is also what an unset String field holds, so a caller can recognise "nothing to show" in the way it already would. It is plain Java, so these rules can be exercised in an ordinary unit test.

Compatibility is straightforward. The fields keep their names, types and serialized keys, so existing readers get what they get now, and the adapter can move over to the new methods whenever that suits. Gson maps fields rather than methods and leaves static fields out by default, so neither the methods nor the constants should appear in the JSON. The size limits stay private since they only serve the selection. I also make the comments on the title, cover and status fields say when each applies, because those are the spots where someone would otherwise reach for the raw value.

A test should pin the orders and the edges. For text: the specific field wins when both are filled, an empty specific field gives way to the general one, and all empty gives null. For the status: -1 is deleted, while 0 and 1 are not. For the cover: sizes 200, 201, 400 and 401 with all three thumbnails present, the same request with the preferred one missing, and the fall back to mImg both with no thumbnail object and with one whose addresses are all empty.

@@ -2,6 +2,10 @@
  * Gson model for one favorited entry, whatever its business type. It holds ids and type, counts,
  * images, titles, status and times, plus nested types for the owning group and album cover
  * thumbnails. The business id also serves as the analytics id.
+ *
+ * Each business type fills its own subset of the fields. The display methods hide that difference:
+ * they tell a list row whether the entry is deleted, and which title, second line and cover to
+ * show, without the row having to know the type.
  */
 package com.valsaro.minebex.forum.favorites.model;
 
@@ -13,6 +17,21 @@
 public class ForumFavoritesItem extends BaseAnalyseModel {
 
     /**
+     * Value of mStatus for an entry whose favorited object has been deleted.
+     */
+    public static final int STATUS_DELETED = -1;
+
+    /**
+     * Largest requested size, in pixels, that the small album thumbnail covers.
+     */
+    private static final int THUMB_SIZE_SMALL = 200;
+
+    /**
+     * Largest requested size, in pixels, that the medium album thumbnail covers.
+     */
+    private static final int THUMB_SIZE_MEDIUM = 400;
+
+    /**
      * Id of the favorited object within its business type; analyseId reports it.
      */
     @Expose
@@ -55,7 +74,7 @@
     public int mProgramCount;
 
     /**
-     * 主标题
+     * 主标题，专辑使用；其他类型见 mSubject，统一取值用 displayTitle
      */
     @SerializedName("title")
     public String mTitle;
@@ -67,13 +86,13 @@
     public String mProgramCountDesc;
 
     /**
-     * 专辑封面缩略图
+     * 专辑封面缩略图，非专辑时可能为空；按尺寸取图用 coverUrl
      */
     @SerializedName("audio_thumbs")
     public AlbumImg mAlbumImg;
 
     /**
-     * 状态
+     * 状态，STATUS_DELETED 表示已删除
      */
     @Expose
     @SerializedName("status")
@@ -127,6 +146,58 @@
         return mBizId + "";
     }
 
+    /**
+     * Whether the favorited object has been deleted. The display methods still return the plain
+     * texts of such an entry; wording a deletion notice is left to the screen.
+     */
+    public boolean isDeleted() {
+        return mStatus == STATUS_DELETED;
+    }
+
+    /**
+     * Headline of the entry, whatever its business type. The album title wins over the general
+     * subject.
+     *
+     * @return the headline, or null if the entry has none
+     */
+    public String displayTitle() {
+        return firstNonEmpty(mTitle, mSubject);
+    }
+
+    /**
+     * Second line of the entry, whatever its business type. Texts that belong to one type, the
+     * program count of an album and the ingredients of a recipe, win over the general summary.
+     *
+     * @return the second line, or null if the entry has none
+     */
+    public String displaySummary() {
+        return firstNonEmpty(mProgramCountDesc, mIngredient, mSummary);
+    }
+
+    /**
+     * Cover image that suits a view of the given size. Album thumbnails are preferred; an entry
+     * without a usable one falls back to its ordinary image.
+     *
+     * @param sizePx size of the target view in pixels
+     * @return the image URL, or null if the entry has no image
+     */
+    public String coverUrl(int sizePx) {
+        String thumb = mAlbumImg == null ? null : mAlbumImg.urlForSize(sizePx);
+        return firstNonEmpty(thumb, mImg);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Cover thumbnail URLs at three sizes, each read from the JSON key written next to it.
@@ -143,6 +214,23 @@
         @Expose
         @SerializedName("800_thumb")
         public String thumb_800;
+
+        /**
+         * Picks the smallest thumbnail that is at least as large as the requested size, or the
+         * largest one available if none is large enough.
+         *
+         * @param sizePx requested size in pixels
+         * @return the thumbnail URL, or null if no size is filled
+         */
+        public String urlForSize(int sizePx) {
+            if (sizePx <= THUMB_SIZE_SMALL) {
+                return firstNonEmpty(thumb_200, thumb_400, thumb_800);
+            }
+            if (sizePx <= THUMB_SIZE_MEDIUM) {
+                return firstNonEmpty(thumb_400, thumb_800, thumb_200);
+            }
+            return firstNonEmpty(thumb_800, thumb_400, thumb_200);
+        }
     }
 
     /**
